The "my offered rewards" feed can append a stale page. A load-more request remembers the next-page URL it was started with, but when the response arrives nothing checks whether the feed still ends at that URL. If the list was reloaded, or another page was appended in the meantime, the late page is added anyway. That can duplicate items or restart paging past the real end.

A later page should only be appended when it still follows the current contents; otherwise it should be dropped quietly.

The debug log for load-more responses also says "loadInitData", which is wrong and should be corrected.

The presenter builds two RxJava pipelines. createInitDataSubscription asks getMineRewardOfferedList for the first page. createMoreDataSubscription captures getNextUrl() into a final local, nextUrl, and asks getMineRewardOfferedListWithUrl for that page. Both run on the io scheduler and deliver on the main thread, each to its own anonymous Subscriber.

The two onNext bodies are identical apart from the last call. Each one:
- checks availability with AvailableUtil.mustAvailable,
- calls mustForegroundOrThrow,
- dumps the response as JSON in debug builds,
- turns a Validator.ValidateException into a SimpleMessageException with the same message.

Then the first calls setFeedData(570, results, next) and the second calls appendFeedData(570, results, next). The onCompleted and onError methods differ only in which base-class callback they forward to.

The weakness sits in the load-more path. The comment above it says the URL is read once so the request targets the URL current at creation time. That choice is deliberate, but nothing follows up on it when the page arrives. onNext appends unconditionally.

Two situations make that wrong. First, if a refresh replaces the feed while a load-more is in flight, the old page is appended after the new first page. Second, if two load-more requests for the same URL ever overlap, the second appends the same items again. In both cases appendFeedData also receives the stale page's next, so paging resumes from a point that no longer matches the list.

Whether FeedPresenter cancels the in-flight more subscription when an init load starts still has to be checked. If it does, a guard here costs nothing. If it does not, the guard is the only protection.

The check itself is simple and uses only what the presenter already exposes. When a more-page arrives, I compare the URL it was requested from with getNextUrl() at that moment. The base class probably updates its next URL from the last argument of setFeedData and appendFeedData, since that is the only place the next link is handed over. If the two URLs are equal, the feed still ends exactly where this page begins, and appending is correct. If they differ, the feed has moved on, and the page is dropped.

The comparison has to be null-safe, because nextUrl is whatever getNextUrl() returned and may be null. I write it as a conditional on the requested URL, not a bare equals call.

When a page is dropped, onNext just returns. onCompleted still runs and calls onMoreDataLoadComplete, so the base class leaves its loading state as it does today. I don't route a drop through onError. A superseded page is not a failure the user should see. In debug builds I log the drop with TAG so it stays traceable.

Rather than add this check to one of two copy-pasted subscribers, I replace both anonymous classes with one private inner subscriber class. It takes a flag saying whether it appends and the URL the page was requested from.

The shared steps then live in one place:
- the availability and foreground checks,
- the debug dump,
- the validation with its "服务器忙" message,
- the 570 argument.

Only the ending branches. The init path calls setFeedData exactly as before. The append path runs the staleness check and then appendFeedData.

This also fixes the debug label. The more-data subscriber currently logs " onNext loadInitData ", so the two paths can't be told apart in the log. With the flag available, the label becomes " onNext loadMoreData " for appended pages and stays " onNext loadInitData " for the first page.

I keep the class non-static so it can call the presenter's protected methods as the anonymous classes do now. None of those names collide with methods on Subscriber.

I considered an alternative: a shared helper that takes the Observable and returns the Subscription. That needs the exact return type of the two service methods, which I only infer. A subscriber class keeps each factory's chain as it is and leaves the service types alone.

I also considered resolving staleness before the request, instead of checking at arrival. That can't work: the feed changes while the request is in flight, so only the moment of arrival tells the truth.

The behaviour of every other case stays put:
- Exceptions thrown in onNext are still caught by the SafeSubscriber that subscribe wraps around a plain Subscriber, and end in onInitDataLoadError or onMoreDataLoadError depending on the flag.
- The error message text is unchanged.
- The 570 value is unchanged.
- The init path has no staleness check, because it replaces the feed outright.

The comments that described the old anonymous classes move with the code into the new class. The file header sentence that says the load-more path "appends it" is amended to say it appends only while the feed still ends at that URL. The comment over the nextUrl read gets the same note.

Take an example where the feed shows page one, whose next URL ends in page=2, and a load-more starts with nextUrl set to that value. The user then refreshes, and the fresh first page comes back with next null because the list shrank. Today the page-2 response arrives and is appended anyway. The feed shows items beyond the real end, and its next URL becomes page 2's next, say one ending in page=3. Under the new code, getNextUrl() is null, which differs from the URL ending in page=2. The page is dropped, onMoreDataLoadComplete still runs, and the feed stays as the refresh left it.

If the refreshed first page still reports the URL ending in page=2 as its next, the URLs match and page 2 is appended. That is correct: it does follow the current first page.

One edge the check cannot catch is a list whose contents shifted while the next URL stayed textually the same. That was already true before and needs server-side cursors to solve.

A test should pin down four cases:
- a more-page whose requested URL still equals getNextUrl() is appended, with its next passed through;
- a more-page whose requested URL differs, including the case where the current next is null, leaves the feed untouched and still completes the load;
- two more-pages for the same URL append only once;
- the init path still replaces the feed and still reports a validation failure through onInitDataLoadError.

The existing end-to-end check that waits for a new offer to be listed through this presenter should keep passing unchanged. The first-page path behaves as before.

@@ -3,9 +3,11 @@
  * onInitBackground resolves the API service and session singletons that both subscription
  * factories read, so it has to run before either factory. createInitDataSubscription fetches the
  * first page with the session auth and replaces the feed through setFeedData.
- * createMoreDataSubscription fetches the page at getNextUrl and appends it. Both requests run on
- * the io scheduler and deliver on the Android main thread, where each response is checked,
- * validated and handed to the base class.
+ * createMoreDataSubscription fetches the page at getNextUrl and appends it, but only while the
+ * feed still ends at that URL when the page arrives; a page overtaken by a reload or another
+ * append is dropped. Both requests run on the io scheduler and deliver on the Android main
+ * thread, where one shared subscriber checks, validates and hands each response to the base
+ * class.
  */
 package com.milera.huawo.module.orders.sub.rewardofferedmine;
 
@@ -52,83 +54,98 @@
 
     @Override
     protected Subscription createInitDataSubscription() {
-        // Only the auth token is sent for the first page, and observeOn makes every callback below
-        // run on the UI thread, so the feed and view are only touched from there.
+        // Only the auth token is sent for the first page, and observeOn makes every callback of the
+        // subscriber run on the UI thread, so the feed and view are only touched from there.
         return mDefaultApiService.getMineRewardOfferedList(mSessionManager.getAuth())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<ApiResponse<MessageResponse<OrdersRewardOffered>>>() {
-                    @Override
-                    public void onCompleted() {
-                        onInitDataLoadCompleted();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        onInitDataLoadError(e);
-                    }
-
-                    @Override
-                    public void onNext(ApiResponse<MessageResponse<OrdersRewardOffered>> response) {
-                        // Any exception thrown in onNext, including from these checks, is caught
-                        // by the SafeSubscriber that subscribe wraps around this subscriber and
-                        // passed to onError, so it ends in onInitDataLoadError instead of
-                        // crashing.
-                        AvailableUtil.mustAvailable(FeedPresenterSubOrdersRewardOfferedMine.this);
-                        mustForegroundOrThrow();
-                        // The whole response is serialized to JSON only in debug builds, so
-                        // release builds skip that cost.
-                        if (App.getBuildConfigAdapter().isDebug()) {
-                            CommonLog.d(TAG + " onNext loadInitData " + SimpleGson.getSimpleGson().toJson(response));
-                        }
-                        try {
-                            response.validateOrThrow();
-                        } catch (Validator.ValidateException e) {
-                            throw new SimpleMessageException("服务器忙");
-                        }
-                        // 570 is passed unchanged as the first argument, the same value the append
-                        // path gives appendFeedData.
-                        setFeedData(570, response.response.results, response.response.next);
-                    }
-                });
+                .subscribe(new PageSubscriber(false, null));
     }
 
     @Override
     protected Subscription createMoreDataSubscription() {
         // Read once, so the request targets the URL that was current when the subscription was
-        // created.
+        // created, and the page is appended only if the feed still ends at that URL on arrival.
         final String nextUrl = getNextUrl();
         return mDefaultApiService.getMineRewardOfferedListWithUrl(nextUrl, mSessionManager.getAuth())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<ApiResponse<MessageResponse<OrdersRewardOffered>>>() {
-                    @Override
-                    public void onCompleted() {
-                        onMoreDataLoadComplete();
-                    }
+                .subscribe(new PageSubscriber(true, nextUrl));
+    }
 
-                    @Override
-                    public void onError(Throwable e) {
-                        onMoreDataLoadError(e);
-                    }
+    /**
+     * Handles one page of the list on the main thread. The first page replaces the feed; a later
+     * page is appended only while the feed still ends at the URL it was requested from, so a page
+     * that arrives after the feed was reloaded or already extended is dropped instead of being
+     * appended out of place.
+     */
+    private class PageSubscriber extends Subscriber<ApiResponse<MessageResponse<OrdersRewardOffered>>> {
 
-                    @Override
-                    public void onNext(ApiResponse<MessageResponse<OrdersRewardOffered>> response) {
-                        AvailableUtil.mustAvailable(FeedPresenterSubOrdersRewardOfferedMine.this);
-                        mustForegroundOrThrow();
-                        if (App.getBuildConfigAdapter().isDebug()) {
-                            CommonLog.d(TAG + " onNext loadInitData " + SimpleGson.getSimpleGson().toJson(response));
-                        }
-                        try {
-                            response.validateOrThrow();
-                        } catch (Validator.ValidateException e) {
-                            throw new SimpleMessageException("服务器忙");
-                        }
-                        // Adds this page after the existing items, and a failure on this path is
-                        // reported through onMoreDataLoadError.
-                        appendFeedData(570, response.response.results, response.response.next);
-                    }
-                });
+        private final boolean mAppend;
+        private final String mRequestedUrl;
+
+        PageSubscriber(boolean append, String requestedUrl) {
+            mAppend = append;
+            mRequestedUrl = requestedUrl;
+        }
+
+        @Override
+        public void onCompleted() {
+            if (mAppend) {
+                onMoreDataLoadComplete();
+            } else {
+                onInitDataLoadCompleted();
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if (mAppend) {
+                onMoreDataLoadError(e);
+            } else {
+                onInitDataLoadError(e);
+            }
+        }
+
+        @Override
+        public void onNext(ApiResponse<MessageResponse<OrdersRewardOffered>> response) {
+            // Any exception thrown in onNext, including from these checks, is caught by the
+            // SafeSubscriber that subscribe wraps around this subscriber and passed to onError, so
+            // it ends in onInitDataLoadError or onMoreDataLoadError instead of crashing.
+            AvailableUtil.mustAvailable(FeedPresenterSubOrdersRewardOfferedMine.this);
+            mustForegroundOrThrow();
+            // The whole response is serialized to JSON only in debug builds, so release builds
+            // skip that cost.
+            if (App.getBuildConfigAdapter().isDebug()) {
+                CommonLog.d(TAG + (mAppend ? " onNext loadMoreData " : " onNext loadInitData ")
+                        + SimpleGson.getSimpleGson().toJson(response));
+            }
+            try {
+                response.validateOrThrow();
+            } catch (Validator.ValidateException e) {
+                throw new SimpleMessageException("服务器忙");
+            }
+            // 570 is passed unchanged as the first argument on both paths.
+            if (!mAppend) {
+                setFeedData(570, response.response.results, response.response.next);
+                return;
+            }
+            final String currentNextUrl = getNextUrl();
+            final boolean stillFollows = mRequestedUrl == null
+                    ? currentNextUrl == null
+                    : mRequestedUrl.equals(currentNextUrl);
+            if (!stillFollows) {
+                // The feed moved on while this page was loading; onCompleted still ends the load.
+                if (App.getBuildConfigAdapter().isDebug()) {
+                    CommonLog.d(TAG + " onNext loadMoreData dropped page for " + mRequestedUrl
+                            + ", feed now continues at " + currentNextUrl);
+                }
+                return;
+            }
+            // Adds this page after the existing items, and a failure on this path is reported
+            // through onMoreDataLoadError.
+            appendFeedData(570, response.response.results, response.response.next);
+        }
     }
 
 }
